When a navigation bar has items for both a nested graph and a destination inside that graph, every matching item is checked in turn. Since the bar keeps only one item checked, the one that wins is whichever comes last in the menu, not the one closest to the current screen. I want an opt-in mode that checks only the item nearest the destination, while the existing behaviour stays the default.

Today onDestinationChanged loops over every menu item and calls setChecked(true) on each one for which matchesDestination is true. matchesDestination only answers yes or no: it walks the hierarchy from the destination up through its parent graphs and reports whether any node has the item's id. It does not say how far up that node is. A navigation bar probably allows only one checked item at a time, so when several items match, each later call takes the check from the earlier one, and the final result depends on menu order alone.

Take a destination with id 5 inside a graph with id 2, and a menu whose items have ids 2 and 5. With the menu ordered [2, 5], the current code checks 2 and then 5, so 5 ends up checked. With the order [5, 2], the same destination leaves 2 checked, which is the less specific tab. With the new option on, item 5 matches at depth 0 and item 2 at depth 1. Item 5 is checked once in both orders, and item 2 is never touched.

I want this as an option rather than a new default. MainActivity builds the listener with the two-argument constructor, and menus laid out around the current last-wins behaviour should not change without anyone asking. So the two-argument constructor delegates with false, and a three-argument constructor takes the flag. To measure closeness I add a static matchDepth that walks the same hierarchy sequence as matchesDestination but returns the index of the first node with the id, or -1 if none has it. I leave matchesDestination exactly as it is, because TaskDispatcher calls it with a back stack entry's destination and relies on its plain boolean result. Another approach would be to stop the existing loop at the first match, but that still follows menu order, not hierarchy depth, so it does not fix the problem.

Edge cases: when no item matches, the closest-match branch checks nothing, just as the old loop changes nothing. When two items carry the same id and match at the same depth, the strict less-than comparison keeps the earlier menu item. Floating-window destinations and a collected view never reach the new branch, because the null check and the FloatingWindow check above it are unchanged. The closest-match branch returns early, so the old loop and its comment about nested graphs still describe the default path exactly.

A test should cover three things. First, with the flag on, a nested destination checks the deeper item whatever the menu order. Second, with the flag off, the outcome is the same as today for both orders. Third, matchDepth returns 0 for the destination's own id, 1 for its direct parent graph, and -1 for an unrelated id.

@@ -28,10 +28,20 @@
      */
     public final WeakReference viewReference;
     public final NavController navController;
+    /**
+     * When true, only the item matching the node nearest the destination in its hierarchy is
+     * checked, instead of every matching item in menu order.
+     */
+    public final boolean preferClosestMatch;
 
     public MenuNavListener(WeakReference weakReference, NavController navController) {
+        this(weakReference, navController, false);
+    }
+
+    public MenuNavListener(WeakReference weakReference, NavController navController, boolean preferClosestMatch) {
         this.viewReference = weakReference;
         this.navController = navController;
+        this.preferClosestMatch = preferClosestMatch;
     }
 
     @Override
@@ -45,6 +55,22 @@
             Menu menu = navigationDrawerView.getMenu();
             Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
             int size = menu.size();
+            if (this.preferClosestMatch) {
+                MenuItem closest = null;
+                int closestDepth = -1;
+                for (int i = 0; i < size; i++) {
+                    MenuItem item = menu.getItem(i);
+                    int depth = matchDepth(item.getItemId(), navDestination);
+                    if (depth >= 0 && (closest == null || depth < closestDepth)) {
+                        closest = item;
+                        closestDepth = depth;
+                    }
+                }
+                if (closest != null) {
+                    closest.setChecked(true);
+                }
+                return;
+            }
             for (int i = 0; i < size; i++) {
                 MenuItem item = menu.getItem(i);
                 // Example: for a destination inside nested graph G, an item with G's id matches,
@@ -70,4 +96,20 @@
         // Reached when no node in that chain carries the id.
         return false;
     }
+
+    /**
+     * Position of destinationId in the destination's hierarchy: 0 for the destination itself,
+     * 1 for its parent graph and so on, or -1 when no node carries the id.
+     */
+    public static int matchDepth(int destinationId, NavDestination destination) {
+        Sequence hierarchy = NavDestination.Companion.getHierarchy(destination);
+        int depth = 0;
+        for (Object node : kotlin.sequences.SequencesKt.asIterable(hierarchy)) {
+            if (((NavDestination) node).getId() == destinationId) {
+                return depth;
+            }
+            depth++;
+        }
+        return -1;
+    }
 }
